Switching between the POI layers (parking, gas station, favorites, vehicles) leaves the sub-layers in a muddled state. Choosing a new layer does not switch the old one off or the new one on, so the map can show nothing for the chosen layer while the previous one stays enabled behind the scenes. Disabling the group only reaches the current selection. The floating panel can also be shown when the selection names no layer, and it has to be attached before enabling. The group should keep exactly the selected sub-layer active while enabled, and the panel should always match that.

The group holds four sub-layers, each wrapped in a LayerEntry and keyed by a toolbar view id. Drawing, touches and taps go only to the entry whose id equals selectedLayer, and only when that sub-layer reports isEnabled(). The enabled state of the sub-layers is pushed in only one place, setEnabled2, and only to the sub-layer selected at that moment. setSelectedLayer changes selectedLayer, sets the group's own enabled field and adjusts the zoom. It never tells a sub-layer anything.

That split causes the problem. MainLayerGroup builds the group and calls setSelectedLayer(tag) when a toolbar button is picked, and AsMapView reports getSelectedLayer() whenever the group is enabled. Suppose the gas station layer was selected and the group was then enabled: the GasStationOverlay is on and the panel is visible. If the user now picks parking, selectedLayer becomes R.id.tbr_parking_layer, the zoom goes to 16, and enabled is true. The ParkingLayer was never enabled, so drawContent, onTouchEvent and onMapTouch all skip it. The map shows no parking POIs. Meanwhile the GasStationOverlay is still enabled. The existing comment in setEnabled2 admits this: a sub-layer enabled under an earlier selection keeps its state after the selection changes. A later setEnabled2(false) switches off only the parking sub-layer, so the gas one can stay on indefinitely.

What I want is a single invariant: at any time, at most one sub-layer is enabled. It is the one matching selectedLayer, and only while the group is enabled. Both setSelectedLayer and setEnabled2 should restore that invariant instead of each touching one entry. I will put this in one private routine that walks all four entries. It switches on the selected one when the group is enabled and switches off every other one. The group state is passed in explicitly instead of read from the field. Inside setEnabled2 the parameter named enabled shadows the field, and I do not want to depend on exactly when the superclass updates the field.

One subtlety is how often the sub-layers' setEnabled2 gets called. Today setEnabled2 on the group always forwards to the selected sub-layer, even when its state already matches. A sub-layer may use that call to refresh its data, so I keep that for the group's setEnabled2 path by forcing the call on the selected entry. The other entries, and every entry on the setSelectedLayer path, are notified only when their state actually differs. MainLayerGroup may call setSelectedLayer with the same tag repeatedly, and re-enabling an already enabled sub-layer each time could cost a reload for nothing. A flag on the routine covers both cases, which is simpler than two near-identical loops.

In setSelectedLayer the sub-layer sync goes after the zoom change, not before. A sub-layer that starts loading when it is switched on should see the new zoom level, not the old one. The zoom chain itself stays exactly as it is: 14 for gas, 16 or 18 in night mode for parking, 12 for vehicles, and favorites keep the current level. The method still sets only the enabled field and not the group's own setEnabled2, so the group itself gets no extra notification. Callers therefore get the same selectedLayer and enabled values they get today. AsMapView's isEnabled() ? getSelectedLayer() : -1 returns the same result.

The panel logic moves out of setEnabled2 into its own routine so that it can be driven from three places: setEnabled2, setSelectedLayer and setPanelView. The wiring is unchanged. Button1 gets this class as its click listener, and button2, button3 and the close button are set to GONE. The panel is VISIBLE when shown and INVISIBLE when hidden, so it still keeps its layout space. The one new condition is that the panel is shown only when findEntry(selectedLayer) returns an entry. Today setEnabled2(true) with a selection that matches nothing, such as the initial selectedLayer of 0, shows the panel. Its button1 then reaches findEntry(selectedLayer).layer.getItem() in onClick and dereferences null. Hiding the panel in that state removes the only route to that crash. I therefore do not guard onClick itself; I only reword its comment to say the panel is shown only when the assumption holds. That keeps onClick's behaviour identical for every reachable case.

setPanelView currently carries a warning that the panel must be set before setEnabled2(true), or it is never wired or shown. Once the panel logic is a routine of its own, setPanelView can simply apply the current state with isEnabled(). Attach order then stops mattering. The visible difference is that a panel attached while the group is disabled is set to INVISIBLE at once instead of keeping whatever visibility it had in the layout. That matches what setEnabled2(false) would do to it anyway.

I also collect the repeated lookup in drawContent, onTouchEvent and onMapTouch into one helper that returns the selected sub-layer only when it exists and is enabled. onTouchEvent and onMapTouch currently call findEntry twice, and all three methods repeat the cast and the isEnabled check. Now that the enabled state is managed centrally, having a single definition of "the active sub-layer" makes the dispatch rules obvious. Behaviour is the same: a missing entry or a disabled sub-layer still means no drawing, no touch forwarding and no tap handling, and onMapTouch still returns true.

pageIndex belongs to whatever list the panel pages through. That list depends on the selected layer, so carrying an index from one layer into another is meaningless. I reset it to zero when setSelectedLayer receives a tag different from the current selection. Re-selecting the same layer leaves it alone. Button2 can still push it below zero exactly as before; the comment saying so remains true and I do not touch paging otherwise.

To take the second example: the group starts with selectedLayer 0, MainLayerGroup calls setSelectedLayer(R.id.tbr_tmb_layer), and then something calls setEnabled2(true). Today the first call sets selectedLayer, the enabled field and zoom 12 and nothing else; the VehicleOverlay stays off until the second call turns it on. After the change the first call already turns the VehicleOverlay on and shows the panel, because the group is enabled by that call. The second call then forces setEnabled2(true) on the VehicleOverlay again, just as it does today, and leaves the other three off. If the sequence were setEnabled2(true) with selectedLayer still 0, today the panel appears with a button that would crash. After the change every sub-layer is off and the panel is INVISIBLE.

Some edge cases need care. setSelectedLayer with an id that matches no entry still stores that id and sets enabled, because AsMapView reports it. All sub-layers are switched off and the panel is hidden, since there is nothing to list. setPoiTitle still reads layerItems[0] only when parking is selected, so it is untouched. The class header comment and the comments in setSelectedLayer, setEnabled2, setPanelView, drawContent and onClick describe the old state handling, so each of them has to be reworded to match.

A test should pin down the invariant directly. After any sequence of setSelectedLayer and setEnabled2 calls, exactly the selected sub-layer reports isEnabled() when the group is enabled, and none do when it is disabled. Switching from gas to parking must leave the GasStationOverlay disabled. Repeating setSelectedLayer with the same tag must not call the sub-layer's setEnabled2 again, while setEnabled2(true) on the group must still call it. For the panel, it should be VISIBLE only for an enabled group with a known selection, whether setPanelView came before or after enabling. pageIndex should be 0 after switching layers and unchanged after re-selecting the same one.

@@ -1,9 +1,12 @@
 /*
  * Holds four POI sub-layers (parking, gas station, favorites, vehicle), each wrapped in a
  * LayerEntry keyed by a toolbar view id. Drawing, touches, taps and enabling are forwarded only to
- * the entry whose id equals selectedLayer. setSelectedLayer picks that entry and a zoom level, and
- * setEnabled2 passes its state down and shows or hides the floating panel. The panel's first
- * button opens the POI list activity, with the selected sub-layer's items placed in the global
+ * the entry whose id equals selectedLayer. setSelectedLayer picks that entry and a zoom level and
+ * moves the enabled state from the old sub-layer to the new one; setEnabled2 passes its state to
+ * the selected sub-layer, switches every other sub-layer off and shows or hides the floating
+ * panel. The panel is shown only while the group is enabled and the selection names a layer.
+ * The panel's first button opens the POI list activity, with the selected sub-layer's items
+ * placed in the global
  * cache.
  */
 package com.autonavi.cvc.app.aacgas.ui.view.layers;
@@ -117,6 +120,75 @@
 		// no resource id; every caller except onClick checks for null.
 		return null;
 	}
+
+	/**
+	 * 获取当前选中且已启用的子图层
+	 * 
+	 * @return 子图层，没有选中或未启用时为 null
+	 */
+	private OverlayBase activeOverlay() {
+		LayerEntry m = findEntry(selectedLayer);
+		if (m == null) {
+			return null;
+		}
+		OverlayBase layer = (OverlayBase) m.layer;
+		if (layer != null && layer.isEnabled()) {
+			return layer;
+		}
+		return null;
+	}
+
+	/**
+	 * 同步子图层的启用状态
+	 * 
+	 * @param groupEnabled
+	 *            图层组是否启用
+	 * @param force
+	 *            为 TRUE 时即使状态未变也通知选中的子图层
+	 */
+	private void applySubLayerState(boolean groupEnabled, boolean force) {
+		// Only the selected sub-layer may be enabled, and only while the group itself is
+		// enabled. Every other sub-layer is switched off, so none keeps running after the
+		// selection has moved on. Sub-layers are told only when their state changes, except the
+		// selected one when force is set.
+		for (int i = 0; i < layerItems.length; i++) {
+			OverlayBase layer = (OverlayBase) layerItems[i].layer;
+			if (layer == null) {
+				continue;
+			}
+			boolean selected = layerItems[i].layerId == selectedLayer;
+			boolean wanted = groupEnabled && selected;
+			if (force && selected) {
+				layer.setEnabled2(wanted);
+			} else if (layer.isEnabled() != wanted) {
+				layer.setEnabled2(wanted);
+			}
+		}
+	}
+
+	/**
+	 * 刷新漂浮面板
+	 * 
+	 * @param groupEnabled
+	 *            图层组是否启用
+	 */
+	private void updatePanel(boolean groupEnabled) {
+		if (panelView == null) {
+			return;
+		}
+		if (groupEnabled && findEntry(selectedLayer) != null) {
+			// Only button1 is wired to this listener; the paging and close buttons are hidden.
+			((Button)panelView.findViewById(android.R.id.button1)).setOnClickListener(this);
+			((Button)panelView.findViewById(android.R.id.button2)).setVisibility(View.GONE);
+			((Button)panelView.findViewById(android.R.id.button3)).setVisibility(View.GONE);
+			((Button)panelView.findViewById(android.R.id.closeButton)).setVisibility(View.GONE);
+			
+			panelView.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE hides the panel but keeps its layout space.
+			panelView.setVisibility(View.INVISIBLE);
+		}
+	}
 	
 	/**
 	 * 设置当前选中的图层
@@ -125,9 +197,14 @@
 	 *            图层标识
 	 */
 	public final void setSelectedLayer(final int nTag) {
-		// Only the enabled field is set, not setEnabled2, so the sub-layer and the panel keep
-		// their state. Zoom levels are 14 for gas, 16 for parking (18 in night mode) and 12 for
-		// vehicles; selecting favorites keeps the current level.
+		// Only the enabled field is set, not setEnabled2, so the group itself is not notified.
+		// Zoom levels are 14 for gas, 16 for parking (18 in night mode) and 12 for vehicles;
+		// selecting favorites keeps the current level. Once the zoom is set, the previously
+		// selected sub-layer is switched off, the new one on, and the panel follows the new
+		// selection. The page index starts over whenever the selection changes.
+		if (selectedLayer != nTag) {
+			pageIndex = 0;
+		}
 		selectedLayer = nTag;
 		enabled = true;
 		
@@ -142,6 +219,11 @@
 		}
 		if(nTag == R.id.tbr_tmb_layer)
 			mapView.setZoomLevel(12);
+
+		// The group is enabled from here on: the selected sub-layer is switched on if it was
+		// off, and every other sub-layer is switched off.
+		applySubLayerState(true, false);
+		updatePanel(true);
 		
 	}
 
@@ -154,11 +236,10 @@
 		// 只关心真实内容
 		if (!shadow) {
 			// Only the selected sub-layer is painted, and only when it is enabled itself; the
-			// other sub-layers are never drawn from here.
-			LayerEntry m = findEntry(selectedLayer);
-			if (m != null && ((OverlayBase) m.layer).isEnabled()) {
-				((OverlayBase) m.layer).drawContent(c, mapView, shadow,
-						pView);
+			// other sub-layers are kept switched off and are never drawn from here.
+			OverlayBase m = activeOverlay();
+			if (m != null) {
+				m.drawContent(c, mapView, shadow, pView);
 			}
 		}
 	}
@@ -168,11 +249,9 @@
 	 */
 	@Override
 	public final void onTouchEvent(MotionEvent e) {
-		if (findEntry(selectedLayer) != null) {
-			OverlayBase m = (OverlayBase) findEntry(selectedLayer).layer;
-			if (m != null && m.isEnabled()) {
-				m.onTouchEvent(e);
-			}
+		OverlayBase m = activeOverlay();
+		if (m != null) {
+			m.onTouchEvent(e);
 		}
 	}
 
@@ -182,9 +261,10 @@
 	 * @param v 面板视图
 	 */
 	public final void setPanelView(View v) {
-		// The panel must be set before setEnabled2(true), or its buttons are not wired and it is
-		// not shown.
+		// The panel takes on the current state at once: it is wired and shown when the group is
+		// enabled with a known selection, and hidden otherwise, whatever the order of calls.
 		panelView = v;
+		updatePanel(isEnabled());
 	}
 
 	/**
@@ -207,28 +287,12 @@
 	 */
 	@Override
 	public final void setEnabled2(boolean enabled) {
-		// Only the currently selected sub-layer follows this state. A sub-layer enabled under an
-		// earlier selection keeps its state after the selection changes.
+		// The selected sub-layer is always told this state, and every other sub-layer is
+		// switched off, so no sub-layer stays enabled from an earlier selection. The panel is
+		// shown only while the group is enabled and the selection names a layer.
 		super.setEnabled2(enabled);
-		LayerEntry m = findEntry(selectedLayer);
-		if (m != null) {
-			((OverlayBase) m.layer).setEnabled2(enabled);
-		}
-
-		if (enabled) {
-			// Only button1 is wired to this listener; the paging and close buttons are hidden.
-			if (panelView != null) {
-				((Button)panelView.findViewById(android.R.id.button1)).setOnClickListener(this);
-				((Button)panelView.findViewById(android.R.id.button2)).setVisibility(View.GONE);
-				((Button)panelView.findViewById(android.R.id.button3)).setVisibility(View.GONE);
-				((Button)panelView.findViewById(android.R.id.closeButton)).setVisibility(View.GONE);
-				
-				panelView.setVisibility(View.VISIBLE);
-			}
-		}else if (panelView != null) {
-			// INVISIBLE hides the panel but keeps its layout space.
-			panelView.setVisibility(View.INVISIBLE);
-		}
+		applySubLayerState(enabled, true);
+		updatePanel(enabled);
 	}
 
 	/**
@@ -238,11 +302,9 @@
 	 * @param mapView 地图视图
 	 */
 	public final boolean onMapTouch(com.autonavi.minimap.map.GeoPoint geo, MapView mapView) {
-		if (findEntry(selectedLayer) != null) {
-			OverlayBase m = (OverlayBase) findEntry(selectedLayer).layer;
-			if (m != null && m.isEnabled()) {
-				((MapItemProvider) m).handleTap(geo, mapView);
-			}
+		OverlayBase m = activeOverlay();
+		if (m != null) {
+			((MapItemProvider) m).handleTap(geo, mapView);
 		}
 		return true;
 	}
@@ -258,7 +320,7 @@
 
 	/**
 	 * The button1 case assumes selectedLayer matches an entry, because findEntry's result is used
-	 * without a null check.
+	 * without a null check; the panel holding button1 is shown only when it does.
 	 */
 	@Override
 	public void onClick(View v) {
